The inspection model can only cancel everything at once: one call stops both the quality and the device requests. A screen that works in one flow and leaves it cannot stop just that flow's detail fetch, photo upload or submission without also killing a pending request of the other flow. Callers need a way to cancel each flow separately, while the existing cancel-all keeps behaving exactly as it does now.

Today `cancelRequest` makes six `RequestManager.cancelAll` calls in a fixed order: the three quality tags (detail, picture, content) and then the three device tags. Each request kind already has its own tag, and the tags split cleanly into the two flows. The presenter drives both flows through one `QualityDetailModel` instance, so the only cancel it has is all or nothing. Leaving the quality part of a screen therefore also drops an in-flight `submitDevicePic` or `submitDeviceContent`. The tags already carry the information needed to do better; the model just offers no finer entry point.

I want two public methods, `cancelQualityRequest` and `cancelDeviceRequest`, that each cancel their own flow's three tags. `cancelRequest` then calls them in that order, so it still cancels all six tags in the same sequence as today. I also want to group each flow's tags into a private array next to the constants, with a small private helper that loops over an array and calls `RequestManager.cancelAll` for each tag. That keeps the grouping in one place instead of repeating it in three methods. Giving `cancelRequest` a parameter is not an option, because it overrides `BaseModel` and its no-argument form is what callers already use. A single method taking a tag string would push the knowledge of which tags form a flow onto every caller, which is exactly what the model should own.

Nothing about sending requests changes: the tags keep their public names and values, and the endpoints and parameters stay as they are. The existing `mModel.cancelRequest()` call in the presenter compiles and behaves the same. The arrays are private and built from the public constants, so no tag string is duplicated. The comment above the constants says `cancelRequest` cancels each tag, and that stays true. I'll extend it to mention the per-flow methods. The comments inside `cancelRequest` describing the two groups move into the new methods' javadoc.

Take a pending device photo upload tagged `tag_submit_device_pic`. Today the only cancel also stops it. After the change, `cancelQualityRequest()` cancels `tag_request_quality_detail`, `tag_submit_quality_pic` and `tag_submit_quality_content` and leaves that upload running. `cancelRequest()` still cancels it, along with the other five. If a flow has nothing pending, cancelling its tags should have no effect, just as `cancelRequest` today cancels tags that may have no requests.

A test should check that `cancelQualityRequest` cancels exactly the three quality tags and `cancelDeviceRequest` exactly the three device tags. It should also check that `cancelRequest` still cancels all six in the order quality detail, quality picture, quality content, device detail, device picture, device content.

@@ -32,7 +32,8 @@
 
     /**
      * There is one tag for each request kind, so a pending call can be matched by what it does;
-     * cancelRequest cancels each of them.
+     * cancelRequest cancels each of them, while cancelQualityRequest and cancelDeviceRequest
+     * cancel only the tags of one flow.
      */
     public static final String TAG_REQUEST_QUALITY_DETAIL = "tag_request_quality_detail";
     public static final String TAG_SUBMIT_QUALITY_PIC = "tag_submit_quality_pic";
@@ -40,6 +41,18 @@
     public static final String TAG_REQUEST_DEVICE_DETAIL = "tag_request_device_detail";
     public static final String TAG_SUBMIT_DEVICE_PIC = "tag_submit_device_pic";
     public static final String TAG_SUBMIT_DEVICE_CONTENT = "tag_submit_device_content";
+
+    /**
+     * The quality-flow tags, in the order they are cancelled.
+     */
+    private static final String[] QUALITY_TAGS = {TAG_REQUEST_QUALITY_DETAIL, TAG_SUBMIT_QUALITY_PIC,
+            TAG_SUBMIT_QUALITY_CONTENT};
+
+    /**
+     * The device-flow tags, in the order they are cancelled.
+     */
+    private static final String[] DEVICE_TAGS = {TAG_REQUEST_DEVICE_DETAIL, TAG_SUBMIT_DEVICE_PIC,
+            TAG_SUBMIT_DEVICE_CONTENT};
 
     /**
      * 请求质检详情
@@ -499,15 +512,31 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels the three quality-flow tags first.
-        RequestManager.cancelAll(TAG_REQUEST_QUALITY_DETAIL);
-        RequestManager.cancelAll(TAG_SUBMIT_QUALITY_PIC);
-        RequestManager.cancelAll(TAG_SUBMIT_QUALITY_CONTENT);
-
-        // Then cancels the three device-flow tags, so one call stops every kind of request this
-        // model can start.
-        RequestManager.cancelAll(TAG_REQUEST_DEVICE_DETAIL);
-        RequestManager.cancelAll(TAG_SUBMIT_DEVICE_PIC);
-        RequestManager.cancelAll(TAG_SUBMIT_DEVICE_CONTENT);
+        // Cancels the quality flow first, then the device flow, so one call stops every kind of
+        // request this model can start.
+        cancelQualityRequest();
+        cancelDeviceRequest();
+    }
+
+    /**
+     * 取消质检请求: cancels the quality detail, picture and content requests; device requests keep
+     * running.
+     */
+    public void cancelQualityRequest() {
+        cancelTags(QUALITY_TAGS);
+    }
+
+    /**
+     * 取消设备巡检请求: cancels the device detail, picture and content requests; quality requests
+     * keep running.
+     */
+    public void cancelDeviceRequest() {
+        cancelTags(DEVICE_TAGS);
+    }
+
+    private static void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            RequestManager.cancelAll(tag);
+        }
     }
 }
